The network wizard reads the reserved bind port and the agent it was reserved on in more than one place. Each read repeats the raw parameter key and a cast: once in finish, and again inside the destroy handler, which also carries its own release logic. The agent-mode test is likewise written out twice while the sections are built. The two ends of the port reservation should read the state the same way, and the mode question should be asked in one place, so they cannot drift apart. The wizard's behaviour must not change.

Two paths handle the port that NetworkMainSection reserves. In finish, the code reads it with `(Integer)state.getParameter(NetworkMainSection.RESERVED)`, stores it as the bind port, uses it as the external-port fallback, and then removes the parameter. In the destroy handler set up by onGenerateState, the finally block repeats the same cast on the same key. It checks for null, then casts the NODE parameter to VPNNodeAgent, wraps it in `Optional.ofNullable` inline, and passes both to `networkService.releasePort`. Both paths depend on the same contract: RESERVED holds an Integer and NODE holds the agent. Today that contract is spelled out at each use.

The cause is simple. Reading the reservation never got a name, so each place that needs it writes out the key and the cast again. The release logic also sits inside a lambda's finally block, beside the reset of the port test, which makes that block harder to read than it needs to be. In getDefaultSections, `mode != VPNConfiguration.VPNMode.ON_PREM` is written twice. The sections assume that either both agent pages appear or neither does, yet nothing in the code ties the two conditions together.

I want one private static accessor for the reserved port and one for the reservation's agent, returning the Optional that releasePort already takes. A small `releaseReservedPort(WizardState)` holds the null check and the release. The finally block shrinks to a single call, and finish reads the port through the same accessor. For the mode, a `usesNodeAgents()` helper answers the question. getDefaultSections stores its answer once in a local and tests that local at both ifs. This keeps resolveMode at one call per build, exactly as today.

I considered folding the `state.removeParameter(NetworkMainSection.RESERVED)` call in finish into a helper as well. It appears only once, and its placement after `networkService.saveOrUpdate(net)` is the point of the comment above it, so I leave it in place. I also considered moving the whole finish-to-Network copy into a builder. That is a bigger reshaping than the duplication calls for, and it would not touch the reservation contract at all.

Behaviour stays the same in every case. Suppose RESERVED holds 40000 and NODE holds agent A when the state is destroyed. Today the finally block calls `releasePort(Optional.of(A), 40000)`. After the change, releaseReservedPort reads 40000 through reservedPort and `Optional.of(A)` through reservationNode, and makes the same call. If NODE was never set, both versions pass `Optional.empty()`. If finish has already run, RESERVED has been removed, reservedPort returns null, and nothing is released, just as the inline null check did. Because the helper is still called from the finally block, a throw from `NodeAgentTestSection.resetPortTest()` still leaves the release in place.

For finish, take a reserved 40000 and an external port of 0. The bind port is 40000 and the external port falls back to 40000, because `external.getExternalPort() < 1` is true. That line is unchanged, and only the source of `port` is renamed into a call. For sections, an ON_PREM mode gives the main and external access pages, and any other mode gives agent choice, main, external access and agent test, in that order. The single boolean decides both ifs the way the two comparisons did.

The casts keep their current failure mode. A wrong type in either parameter still throws ClassCastException at the read, which now happens inside the accessor instead of at the call site. The helpers are private, so nothing outside the wizard can see them. RESOURCE_KEY and the public overrides keep their signatures, so the sections that raise validation errors under that key are unaffected. Optional and VPNNodeAgent are already imported, so no new imports are needed. The javadoc on onGenerateState still describes the handler accurately, since the port still goes back to the agent held in NODE.

A test should pin down three things. A destroyed state with RESERVED and NODE set calls releasePort once with that agent and port. A state after finish releases nothing. A throwing resetPortTest still releases the port. A second test should mock resolveMode to return ON_PREM and then another mode, and check that the section list has two and four entries in the stated order, with resolveMode called once per build.

@@ -87,7 +87,7 @@
 		net.setRangeEnd(network.getRangeEnd());
 		// The port reserved by NetworkMainSection becomes the bind port; it is the same value that
 		// onValidate copied into NetworkMain.port.
-		Integer port = (Integer)state.getParameter(NetworkMainSection.RESERVED);
+		Integer port = reservedPort(state);
 		net.setBindPort(port);
 		
 		// A new key pair is generated for each network, and both halves are stored Base64-encoded.
@@ -114,6 +114,38 @@
 	}
 
 	/**
+	 * The bind port NetworkMainSection reserved for this wizard, or null when none is held.
+	 */
+	private static Integer reservedPort(WizardState state) {
+		return (Integer)state.getParameter(NetworkMainSection.RESERVED);
+	}
+
+	/**
+	 * The agent recorded in NODE when the port was reserved, empty when none was recorded.
+	 */
+	private static Optional<VPNNodeAgent> reservationNode(WizardState state) {
+		return Optional.ofNullable((VPNNodeAgent)state.getParameter(NetworkMainSection.NODE));
+	}
+
+	/**
+	 * Gives back a port still held in RESERVED. It is released on the agent it was reserved on,
+	 * which may not be the one chosen now.
+	 */
+	private void releaseReservedPort(WizardState state) {
+		var resv = reservedPort(state);
+		if(resv!=null) {
+			networkService.releasePort(reservationNode(state), resv);
+		}
+	}
+
+	/**
+	 * Whether the current mode involves node agents; only ON_PREM does not.
+	 */
+	private boolean usesNodeAgents() {
+		return nodeAgentService.resolveMode() != VPNConfiguration.VPNMode.ON_PREM;
+	}
+
+	/**
 	 * Registers cleanup for when the wizard state is destroyed: the port test is reset, and the
 	 * finally block still releases any port left in RESERVED if that reset throws. The port goes
 	 * back to the agent held in NODE, which may differ from the current choice.
@@ -127,11 +159,7 @@
 				NodeAgentTestSection.resetPortTest();
 			}
 			finally {
-				var resv = (Integer)state.getParameter(NetworkMainSection.RESERVED);
-				if(resv!=null) {
-					// Released on the agent it was reserved on, which may not be the one chosen now.
-					networkService.releasePort(Optional.ofNullable((VPNNodeAgent)state.getParameter(NetworkMainSection.NODE)), resv);
-				}
+				releaseReservedPort(state);
 			}
 		});
 	}
@@ -149,9 +177,9 @@
 		
 		// The mode is read each time the sections are built. Any mode but ON_PREM puts the agent
 		// choice first and the agent test last, around the main and external access pages.
-		var mode = nodeAgentService.resolveMode();
+		var agents = usesNodeAgents();
 		
-		if(mode != VPNConfiguration.VPNMode.ON_PREM) {
+		if(agents) {
 			// The sections are created with new, so autowire is what injects their @Autowired
 			// services.
 			results.add(applicationService.autowire(new NodeAgentChoiceSection()));
@@ -160,7 +188,7 @@
 		results.add(applicationService.autowire(new NetworkMainSection()));
 		results.add(applicationService.autowire(new NetworkExternalAccessSection()));
 		
-		if(mode != VPNConfiguration.VPNMode.ON_PREM) {
+		if(agents) {
 			results.add(applicationService.autowire(new NodeAgentTestSection()));
 		}
 
